The tests for the unfinished homework list leave the middle of the screen's life unguarded. The empty page and the error page share one button, yet no test goes from one page to the other, so a button left with its old action would go unnoticed. A retry is judged only by the list coming back, not by what it asks the server for or whether the screen stays open. Only replies holding a single item are ever listed. Please cover these cases and keep every existing check, so that a student is never sent to the wrong place.

The view with id btn_state has two jobs on this screen. After an empty reply, tapping it starts PkArenaHomeActivity and finishes the screen. After a failed load it reads 重试一下 and tapping it loads the list again. Which job it has depends on the last reply, and that makes it the most fragile part of the screen, because one view has to change both its text and its action as the state changes.

The present tests take each job from a fresh start. The empty case opens the screen, waits for the button and taps it. The failure case opens the screen, waits for the retry text and ends once a reload with one item has made the list visible. Neither goes from the error page to the empty page, which is an ordinary path: the first load fails, the student taps retry, and the server answers that nothing is left.

Suppose the screen set the button's reload action on the error page and forgot to replace it when the empty page follows. With the reply {"list":[]} on a fresh open, the tap still starts PkArenaHomeActivity, so the present empty case passes. With a failure followed by one item, the list returns, so the present failure case passes too. In the new case the failure is followed by {"list":[]}, the tap merely loads once more, no next activity is recorded, and the check on its component breaks the test. That is the mistake I most want caught.

The end of the failure case is also thin. Once one row is there, it only asks whether the list is visible. A retry that dropped the query type and fetched all homework would still bring back a row from the prepared reply, because the answer is registered for the path and not for the parameters. I therefore check that the last request still carries queryType "3", that no other activity has been started, and that the screen is not finishing. The last two say plainly that this button, in this state, is not the practice button.

Reading the last request at that point is safe. The row can only come from the success body, which is registered after the error page has appeared, so by the time rows(list) is 1 the latest request for that path is the retry. In the empty case the check on the query type comes before the tap, so it looks at the load that produced the empty page and at nothing the tap may set off.

The third gap is the number of items. With one item in the reply, a row that always showed the first item's data would look right. I add a case with two, 数学 and 语文, wait for two rows, and expect 数学作业 at position 0 and 语文作业 at position 1. An adapter stuck on the first item gives 数学作业 twice and fails on the second check. The case also pins down that the rows keep the order of the reply. I infer that the screen does not sort, so this is the one expectation to look at again if the new case fails on its first run.

Two items written out in full would make a very long string, and the single-item case already has one such item inline. I move the fields that never vary into a small helper, item, which takes the relId, the name and the subject. The single-item case passes "41", 口算 and 数学, so those values stay as they are, as do the homework type and both dates. The only value that differs is creatorName, which becomes the neutral 老师. It is filler for a complete item, and the label I compare is built from the subject.

The practice check is now needed in two cases, so I gather the tap, the component name and the finishing check in assertOffersPractice. It compares exactly what the empty case compares today. Sharing it matters here beyond saving lines: the empty page must offer the same thing whether the student reaches it directly or through a failure, and a single set of checks states that.

Recognising the error page is needed in two cases as well, and the new one also needs its opposite. The present wait reads the button's text without asking whether the button is there. The comment in the empty case says the view may exist only once that state is shown, so a wait that runs across a change of page should cope with its absence. showsErrorPage returns false when the button is missing, and the wait simply polls again. For a button that is present, the comparison with 重试一下 is the same as now.

The wait after the retry needs some care. The list is already hidden on the error page, so waiting for it to be GONE would succeed at once and prove nothing. Waiting for the button to exist has the same flaw. What does change is the text, so I wait until the button is present and no longer shows the retry text. This relies on the empty page giving the button its own wording, which is probably so, since a practice button reading 重试一下 would mislead the student. If the wording did stay behind, the wait would never be met, and that is a defect worth failing on.

I consider a second failure in a row and leave it out. The page after it looks the same as the page before it, so from these checks alone I have no reliable sign that the second reply has been handled, and a tap made too early would make the case depend on timing. I also consider folding the new path into the existing failure case. I prefer a separate test, because the reload that brings the list back and the reload that finds nothing end on different pages, and a failure should name which one is broken.

Nothing in the screen itself has to change for this, and each existing comparison remains, either in place or inside a helper. The new code needs only assertFalse and assertNull from JUnit as further imports. Three things end up pinned down: rows follow their own items, a retry asks for unfinished homework and stays on the screen, and the shared button does what the current page promises even when another page came first.

@@ -23,6 +23,8 @@
 import static com.fennorix.psdapp.student.homework.HomeworkTestSupport.rows;
 import static com.fennorix.psdapp.student.homework.HomeworkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,37 @@
         return HomeworkTestSupport.open(StudentUnFinishedHomeworkListActivity.class, new Intent());
     }
 
+    /**
+     * One complete homework item of the LIST reply.
+     */
+    private static String item(String relId, String name, String subjectName) {
+        return "{\"relId\":\"" + relId + "\",\"name\":\"" + name + "\",\"subjectName\":\"" + subjectName + "\","
+                + "\"homeworkType\":\"2241000\",\"creator\":\"20001\",\"creatorName\":\"老师\","
+                + "\"createTime\":\"2024-03-05 08:00:00\",\"deadlineTime\":\"2024-03-06 20:00:00\"}";
+    }
+
+    /**
+     * The error page and the empty state share btn_state; only its text tells them apart.
+     */
+    private static boolean showsErrorPage(StudentUnFinishedHomeworkListActivity activity) {
+        TextView button = (TextView) activity.findViewById(R.id.btn_state);
+        return button != null && "重试一下".equals(button.getText().toString());
+    }
+
+    /**
+     * Taps btn_state and checks that it leads to practice.
+     */
+    private static void assertOffersPractice(StudentUnFinishedHomeworkListActivity activity) {
+        activity.findViewById(R.id.btn_state).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PkArenaHomeActivity.class.getName(), next.getComponent().getClassName());
+        // The tap starts PkArenaHomeActivity and also finishes this screen.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void listsOnlyUnfinishedHomework() throws Exception {
-        backend.answer(LIST, ok("{\"list\":[{\"relId\":\"41\",\"name\":\"口算\",\"subjectName\":\"数学\",\"homeworkType\":\"2241000\","
-                + "\"creator\":\"20001\",\"creatorName\":\"王\",\"createTime\":\"2024-03-05 08:00:00\",\"deadlineTime\":\"2024-03-06 20:00:00\"}]}"));
+        backend.answer(LIST, ok("{\"list\":[" + item("41", "口算", "数学") + "]}"));
         StudentUnFinishedHomeworkListActivity activity = open();
         final ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_stu_homework)).getLoadMoreListView();
         // Waits for the single fixture item to become a row before checking the request.
@@ -77,6 +106,19 @@
     }
 
     @Test
+    public void everyItemGetsItsOwnRowInTheOrderOfTheReply() throws Exception {
+        backend.answer(LIST, ok("{\"list\":[" + item("41", "口算", "数学") + "," + item("42", "听写", "语文") + "]}"));
+        StudentUnFinishedHomeworkListActivity activity = open();
+        final ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_stu_homework)).getLoadMoreListView();
+        waitFor(() -> rows(list) == 2);
+
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("数学作业", ((TextView) first.findViewById(R.id.tv_homework_type)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("语文作业", ((TextView) second.findViewById(R.id.tv_homework_type)).getText().toString());
+    }
+
+    @Test
     public void withNothingLeftItOffersPractice() throws Exception {
         // An empty list drives the screen to its empty state.
         backend.answer(LIST, ok("{\"list\":[]}"));
@@ -86,11 +128,8 @@
         // is shown.
         waitFor(() -> activity.findViewById(R.id.btn_state) != null);
 
-        activity.findViewById(R.id.btn_state).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PkArenaHomeActivity.class.getName(), next.getComponent().getClassName());
-        // The tap starts PkArenaHomeActivity and also finishes this screen.
-        assertTrue(activity.isFinishing());
+        assertEquals("3", backend.last(LIST).params.get("queryType"));
+        assertOffersPractice(activity);
     }
 
     @Test
@@ -98,7 +137,7 @@
         // A failure reply with a code and a message leads to the error page instead of the list.
         backend.answer(LIST, fail("100001", "busy"));
         StudentUnFinishedHomeworkListActivity activity = open();
-        waitFor(() -> "重试一下".equals(((TextView) activity.findViewById(R.id.btn_state)).getText().toString())); // the error page
+        waitFor(() -> showsErrorPage(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.lv_stu_homework).getVisibility());
 
         // LIST is registered again before the tap, so the retry gets the success body instead of
@@ -109,5 +148,26 @@
         waitFor(() -> rows(list) == 1);
         // A successful reload makes the list visible again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_stu_homework).getVisibility());
+        // The retry asks for unfinished homework again and does not leave the screen.
+        assertEquals("3", backend.last(LIST).params.get("queryType"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRetryThatFindsNothingLeftOffersPractice() throws Exception {
+        backend.answer(LIST, fail("100001", "busy"));
+        StudentUnFinishedHomeworkListActivity activity = open();
+        waitFor(() -> showsErrorPage(activity));
+
+        backend.answer(LIST, ok("{\"list\":[]}"));
+        activity.findViewById(R.id.btn_state).performClick();
+        // The list is already hidden on the error page, so the button's text marks the change.
+        waitFor(() -> activity.findViewById(R.id.btn_state) != null && !showsErrorPage(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_stu_homework).getVisibility());
+        assertEquals("3", backend.last(LIST).params.get("queryType"));
+
+        // The same button must now lead to practice instead of loading again.
+        assertOffersPractice(activity);
     }
 }
